Showing a new item on the card currently takes several manual steps: the caller has to store the item, know which dirty bit stands for it, set that bit, and make sure a pass follows. Missing any of them leaves the old content on screen. Callers should be able to hand over an item, or none, in a single call that marks the card and requests the rebind. Existing direct field use must keep working.

The card has a public `item` field, and its comment says a new item appears only in a pass whose dirty bits include 2 or 4. Bit 4 is the full invalidation, so the bit meant for a changed item is 2, yet the class description never says who sets it. Nothing on the class sets it for a caller either. `MultiSectionAdapter` does it by hand: it writes `item` and then ORs 2 into `dirtyFlags`. That works only if each caller knows the number, and a plain field write cannot ask for a rebind.

Suppose the last pass has finished and `dirtyFlags` is 0. A caller that assigns only `item` leaves the flags at 0, so `hasPendingBindings` takes its `dirtyFlags == 0` branch and returns false, and the card keeps showing the previous item. If the same caller uses a single setter, the flags go from 0 to 2, `hasPendingBindings` no longer takes that branch, and a rebind is requested. If a tablet change is already pending as bit 1, the flags become 3, so neither reason for a pass is lost.

I am adding `setItem`, which stores the item and ORs in bit 2 while holding the binding's lock, then calls `requestRebind` once the lock is released. Keeping the assignment and the bit in one block matters because a pass that picks up the bit under the same lock is then certain to see the new item too. The hand-written `dirtyFlags |= 2` is a read and a write with no lock around it in the caller, so it could overwrite a bit that a field change sets at the same moment. Telling callers to assign the field and call `invalidateAll` would also show the item, but that declares everything stale when only the item has changed, and still leaves two steps to remember.

I do not skip the work when the same instance is passed again. The state object probably has fields that can change in place, and a caller handing it over again most likely wants the card refreshed. Null is accepted and stored like any other value, so it marks the card the same way and the next pass runs with no item. Both fields stay public with their present types, so the adapter's existing two lines compile and behave as before, and moving it to the setter can happen separately. The comments that list where dirty bits come from need to include the new source, and the one on `item` should say that a bare assignment marks nothing.

A test should let the pending pass finish, call `setItem`, and check that `dirtyFlags` is 2 and `hasPendingBindings` returns true. A second case should start with bit 1 set and expect 3, and a third should pass null and expect bit 2 as well. It is also worth pinning that assigning `item` directly leaves the flags untouched, since existing callers set the bit themselves.

@@ -2,9 +2,10 @@
  * Binds a PlaylistHeaderState to a card layout of ten views. Texts, visibility, click listeners
  * and the icon come from the item, while text sizes, padding and the tags row width follow the
  * item's forTablet LiveData. Dirty bits record what must be redone: bit 1 when that LiveData
- * reports a change, bit 4 on full invalidation, and mask 0x6 gates all item-derived work.
- * invalidateAll or a field change marks bits and asks for a rebind. executeBindings later consumes
- * the bits in one pass, and hasPendingBindings reports whether any remain.
+ * reports a change, bit 2 when a new item is handed over, bit 4 on full invalidation, and mask 0x6
+ * gates all item-derived work. invalidateAll, setItem or a field change marks bits and asks for a
+ * rebind. executeBindings later consumes the bits in one pass, and hasPendingBindings reports
+ * whether any remain.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
     public ShareActionListener tertiaryListener;
     /**
      * Read once at the start of executeBindings; a new item is shown only in a pass whose dirty
-     * bits include 2 or 4.
+     * bits include 2 or 4. Assigning this field alone marks nothing: prefer setItem, or set bit 2
+     * as well and make sure that a pass follows.
      */
     public PlaylistHeaderState item;
 
@@ -271,11 +273,26 @@
         }
     }
 
+    /**
+     * Shows the given item on the card, or clears the item-derived content when it is null. The
+     * views are updated by the next pass, which this call requests. Passing the current item again
+     * also marks it, so values changed inside the same instance are picked up.
+     */
+    public final void setItem(final PlaylistHeaderState newItem) {
+        synchronized (this) {
+            // The item is stored under the same lock as its bit, so a pass that consumes the bit
+            // always sees the new item. ORing keeps any bits that are already pending.
+            item = newItem;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true while any dirty bit is pending, whether it came from invalidateAll or a
-            // field change.
+            // Returns true while any dirty bit is pending, whether it came from invalidateAll,
+            // setItem or a field change.
             if (dirtyFlags == 0) {
                 return false;
             }
